On the serve list, a dish that has passed its standard time is marked as overtime, but the row does not say by how much. A dish that has only reached its warning time gets the same highlight and no explanation. Waiters cannot tell which late dish is worst or how long they still have for the others.

Overtime rows should show how many minutes they are over, after the existing overtime wording. Warned rows should show the minutes left whenever a standard time is set. Highlight colours, elapsed time, served rows and the tap callbacks should stay as they are.

The serving branch already has every number this needs. It reads the add duration, the standard time and the warn time from the item's bean and compares them to choose a look for the row. It then throws the comparison away: the only results are a background colour and whether tvOvertime is visible. The distance to the limit, which is what a waiter needs to set priorities, never reaches the screen.

The warned case is the weaker of the two. Both the overtime condition and the warn condition paint the row with serving_overtime_bg, and the warn condition then hides tvOvertime. So a warned row looks late without saying it is not late yet, and the only clue is a label that is missing.

Take an item with add duration 25, warn time 15 and standard time 20. Today the first condition holds, so the row gets the highlight and tvOvertime appears with whatever text the layout gives it. The time column shows the formatted 25 followed by 分. An item at 40 against the same limits gets the same highlight and the same label, although it is four times as far past the limit. With the new behaviour the first row's label ends in 5分 and the second's in 20分.

Now take an add duration of 18 with the same limits. Today the first condition fails and the second holds, so the row is highlighted and tvOvertime is GONE. In the new form the highlight stays and the label reads 剩余2分. That tells the waiter that the colour is a warning and that two minutes remain.

I put the text in tvOvertime and leave the time column alone. The time column answers how long the dish has been waiting, and adding a second figure there would make it harder to scan. tvOvertime is already the place where a row speaks about its limit, and it is unused on warned rows. Giving the warning its own colour would be another way to separate the two cases, but it would need a new colour resource and would still not give a number.

The overtime wording comes from the row layout, and I do not want to repeat it in Java or guess at it. The holder can read it once, straight after ButterKnife fills the views and before any row is bound. This matters because of recycling: once a holder has shown 剩余2分, the view's own text is no longer the original wording. Reading it at bind time would build new labels on top of old ones.

The exact limit needs care. The present condition uses >=, so an add duration of 20 against a standard time of 20 already counts as overtime, and I keep that. The difference there is zero, and a label announcing zero minutes over would look odd. In that case the label shows the layout wording alone, which is what the row shows today. Minutes are appended only when the duration is strictly greater than the standard time.

A time of 0 means the limit is not set, since both conditions test for != 0 first. That makes a warned item without a standard time possible: an add duration of 18, a warn time of 15 and a standard time of 0. There is nothing to count down to, so the row keeps its highlight and the label stays GONE, as now. Without that check the label would claim minus eighteen minutes remaining. When a standard time above zero is set, the remaining figure is always positive, because reaching that time would already have put the row in the overtime case.

For structure, I would rather not add string building inside the existing if chain, which already repeats the background line three times. The decision about where an item stands becomes a small private enum that carries its background colour, with the two conditions moved over in the same order. Order matters: if a warn time happens to be above the standard time, overtime still wins. Choosing the label text and applying it to the views then become two short methods.

The served branch sets the same two things by hand, hiding tvOvertime and painting the row white. It can go through the same method with the neutral state, which gives the white background and no label. That keeps the rule that every binding resets the whole look of a reused row in one place. It also means a served item never has its times compared at all, so an item that was late before it was served does not keep a highlight.

The subtraction goes straight into FormatUtil.formatNumber, the call that already formats the elapsed time, so whole and fractional values should read alike in both places. If the durations are fractional, formatNumber probably decides the rounding, and a tiny overrun could round down to zero. I expect whole minutes, so I add no handling for this, but it is worth checking. The 分 suffix now appears in three places, so it becomes a constant, and the countdown prefix gets one too.

Nothing changes for callers. ServeActivity creates two of these adapters, one for each list, and sets a listener on each; the constructor, the setter and the listener interface all keep their form. Both lists pick up the new labels without any work there. What a user will notice is that the label now appears on warned rows that have a standard time, and that it is a few characters longer on late rows.

The extra width is the one thing the adapter cannot settle. Whether the row layout leaves tvOvertime room for something like the overtime wording plus 20分 next to a long dish name has to be checked on a device. I expect it to fit, since the figures are short, but if it wraps the fix belongs in the layout and not in shorter text here.

A test should bind one holder repeatedly against a warn time of 15 and a standard time of 20. At 10 the row is white with no label, at 18 it shows 剩余2分, at 20 it shows the bare overtime wording, and at 25 that wording is followed by 5分. Running 25, then 18, then 20 on the same holder proves that the stored wording survives reuse. Binding a served item afterwards should leave the label and the time gone and the background white, and a standard time of 0 at 18 should give the highlight with no label.

@@ -1,7 +1,8 @@
 /*
  * Displays serve-list rows for ServeItem objects, with two looks depending on whether the item is
  * already served. onBindItem fills the name, count and method text, then hands off to a serving or
- * served branch that sets the edit icon, elapsed time, operation icon and overtime highlight. Taps
+ * served branch that sets the edit icon, elapsed time, operation icon, deadline label and row
+ * background. The label tells how many minutes a dish is past its standard time or has left. Taps
  * on the operation and edit icons go to one OnServeItemListener set from outside. The listener
  * field is read at tap time, so it may be set after rows are bound.
  */
@@ -22,6 +23,11 @@
 import cn.com.pelribex.pad7.view.adapter.BaseRecyclerAdapter;
 
 public class ServeAdapter extends BaseRecyclerAdapter<ServeAdapter.ItemHolder, ServeItem> {
+    /** Unit shown after every minute count in a row. */
+    private static final String MINUTE_UNIT = "分";
+    /** Shown before the minutes left until the standard time. */
+    private static final String REMAINING_PREFIX = "剩余";
+
     @Override
     protected ItemHolder newViewHolder(View view) {
         return new ItemHolder(view);
@@ -45,8 +51,8 @@
             holder.tvMethod.setText(item.getBean().getMethodText());
         }
 
-        // Each branch sets the edit icon, time and overtime visibility, the background and the
-        // operation icon, so a recycled row does not keep the look of its previous item.
+        // Each branch sets the edit icon, the time visibility, the deadline label, the background
+        // and the operation icon, so a recycled row does not keep the look of its previous item.
         if (item.isServed()) {
             onBindServedItem(holder, item);
         } else {
@@ -62,7 +68,8 @@
 
     /**
      * The edit action is offered only when more than one portion is ordered; INVISIBLE rather than
-     * GONE keeps its space so the row's columns stay aligned.
+     * GONE keeps its space so the row's columns stay aligned. The deadline label and the background
+     * follow from the item's warn and standard times.
      */
     private void onBindServingItem(ItemHolder holder, ServeItem item) {
         //份数超过 1
@@ -82,33 +89,57 @@
 
         holder.tvTime.setVisibility(View.VISIBLE);
         // The add duration is formatted and given a unit suffix.
-        holder.tvTime.setText(FormatUtil.formatNumber(item.getBean().getAddDuration()) + "分");
+        holder.tvTime.setText(FormatUtil.formatNumber(item.getBean().getAddDuration()) + MINUTE_UNIT);
         holder.ivOperation.setImageResource(R.drawable.layer_present);
 
-        //超时颜色提醒
-        if (item.getBean().getStandardTime() != 0 && item.getBean().getAddDuration() >= item.getBean().getStandardTime()) {
-            holder.tvOvertime.setVisibility(View.VISIBLE);
-            holder.groupItem.setBackgroundColor(holder.groupItem.getResources().getColor(R.color.serving_overtime_bg));
-        } else if (item.getBean().getWarnTime() != 0 && item.getBean().getAddDuration() >= item.getBean().getWarnTime()) {
-            holder.tvOvertime.setVisibility(View.GONE);
-            holder.groupItem.setBackgroundColor(holder.groupItem.getResources().getColor(R.color.serving_overtime_bg));
-        } else {
-            holder.tvOvertime.setVisibility(View.GONE);
-            holder.groupItem.setBackgroundColor(holder.groupItem.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Served rows show no time, edit action or overtime state, and the icon switches to the revert
+        //超时颜色及分钟数提醒
+        bindDeadline(holder, item, Deadline.of(item));
+    }
+
+    /**
+     * Served rows show no time, edit action or deadline label, and the icon switches to the revert
      * drawable. The same onServeItem callback fires for both kinds of row, and only the item's
      * isServed flag tells them apart.
      */
     private void onBindServedItem(ItemHolder holder, ServeItem item) {
         holder.ivEdit.setVisibility(View.INVISIBLE);
-        holder.tvOvertime.setVisibility(View.GONE);
         holder.tvTime.setVisibility(View.GONE);
-        holder.groupItem.setBackgroundColor(holder.groupItem.getResources().getColor(R.color.white));
+        bindDeadline(holder, item, Deadline.NONE);
         holder.ivOperation.setImageResource(R.drawable.layer_revert);
+    }
+
+    /**
+     * Sets the row background and the deadline label. Without a label the view leaves the layout.
+     */
+    private void bindDeadline(ItemHolder holder, ServeItem item, Deadline deadline) {
+        holder.groupItem.setBackgroundColor(holder.groupItem.getResources().getColor(deadline.backgroundRes));
+        String label = getDeadlineLabel(holder, item, deadline);
+        if (label == null) {
+            holder.tvOvertime.setVisibility(View.GONE);
+        } else {
+            holder.tvOvertime.setVisibility(View.VISIBLE);
+            holder.tvOvertime.setText(label);
+        }
+    }
+
+    /**
+     * Returns the minutes over or left as text, or null when the row has nothing to tell.
+     */
+    private String getDeadlineLabel(ItemHolder holder, ServeItem item, Deadline deadline) {
+        if (deadline == Deadline.PASSED) {
+            //刚好到标准时间时，不显示分钟数
+            if (item.getBean().getAddDuration() > item.getBean().getStandardTime()) {
+                return holder.overtimeText
+                        + FormatUtil.formatNumber(item.getBean().getAddDuration() - item.getBean().getStandardTime()) + MINUTE_UNIT;
+            }
+            return holder.overtimeText;
+        }
+        // A warned item may have no standard time, and then there is nothing to count down to.
+        if (deadline == Deadline.NEAR && item.getBean().getStandardTime() != 0) {
+            return REMAINING_PREFIX
+                    + FormatUtil.formatNumber(item.getBean().getStandardTime() - item.getBean().getAddDuration()) + MINUTE_UNIT;
+        }
+        return null;
     }
 
     private OnServeItemListener onServeItemListener;
@@ -117,6 +148,32 @@
         this.onServeItemListener = listener;
     }
 
+    /**
+     * Where a serving item stands against its limits. A warn or standard time of 0 is not set and
+     * is never reached.
+     */
+    private enum Deadline {
+        NONE(R.color.white),
+        NEAR(R.color.serving_overtime_bg),
+        PASSED(R.color.serving_overtime_bg);
+
+        final int backgroundRes;
+
+        Deadline(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Deadline of(ServeItem item) {
+            if (item.getBean().getStandardTime() != 0 && item.getBean().getAddDuration() >= item.getBean().getStandardTime()) {
+                return PASSED;
+            }
+            if (item.getBean().getWarnTime() != 0 && item.getBean().getAddDuration() >= item.getBean().getWarnTime()) {
+                return NEAR;
+            }
+            return NONE;
+        }
+    }
+
     public interface OnServeItemListener {
         void onServeItem(ServeItem item);
 
@@ -124,7 +181,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife in the constructor from the row layout.
+     * The views are filled by ButterKnife in the constructor from the row layout. The overtime
+     * wording is read from the layout there too, before any binding replaces it.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_item)
@@ -143,10 +201,12 @@
         ImageView ivOperation;
         @BindView(R.id.iv_edit)
         ImageView ivEdit;
+        final String overtimeText;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            overtimeText = tvOvertime.getText().toString();
         }
     }
 }
